An occurrence type whose JSON omits one of its yes/no flags gives null for that flag, and any code that reads it as a plain boolean crashes. Make every flag on TipoOcorrencia give a definite answer when the value is missing or null. A missing flag should mean not visible to the client, no photo or authorization required, no manual closing and not monetary. A missing active flag should mean active, since only an explicit false deactivates a type. Flags that are present must read as they do now, and stored records must not be altered.

The class holds six Boolean flags, and the comment above the first of them already admits the weakness: the fields stay null when the JSON omits the key, the getters hand that null on, and unboxing it throws. The description does not have this problem, because getDescricao turns a null into an empty string. The flags deserve the same treatment, since a caller asking whether a photo is required wants a yes or a no.

The cause is the combination of wrapper types and getters that return the field untouched. Gson leaves a field alone when its key is absent and writes null when the key is present with a null value. Either way the getter returns null, and the failure appears later, in an if or an assignment to a boolean, far from the record that was incomplete.

Null can also arrive without Gson. TipoOcorrenciaMapper builds a TipoOcorrencia by passing the response's authorization and photo flags straight to the setters, and those setters take a Boolean. If the response object has a null there, which is probably possible, the new object carries it too. So the handling has to work whatever route the value took into the record.

That rules out the first alternative I consider, giving the fields initial values. An initial value would survive an omitted key, but an explicit null in the JSON would overwrite it, and so would a setter called with null. It would also do nothing for records already saved with a null flag. Resolving the value on reading covers all of these with one rule.

Replacing null inside the setters is the second alternative, and it is weaker still. Gson fills the fields directly and never calls the setters, so the most likely source of missing flags would be untouched. It would also change what is stored, turning "not informed" into a firm false. I want the record to keep what it was given, so the setters stay plain and the substitution is never written back.

Changing the fields or getters to primitive boolean is the third option. For the fields it would alter the column's nullability in the Realm schema and probably call for a migration. For the getters it would break any caller that compares the result with null or calls a method on it. Keeping Boolean as the return type means existing callers still compile, and their unboxing becomes safe.

The defaults need a decision per flag. For the photo and authorization requirements, false is natural: a requirement exists when the record states it. The same holds for manual closing and for monetary, which mark a type as special. For visibility to the client, false is the cautious answer, because showing something to a client by accident is worse than leaving it internal until the record says otherwise.

The active flag is the exception, and I choose true. A type that arrives without the flag has not been switched off by anyone, and reading it as inactive could make it silently vanish from a selection. Only an explicit false should deactivate. Because this one differs from the other five, its comment has to state the reason, or someone will later "fix" it to match.

Take a type parsed from JSON holding only "Visivel": true. Today getVisivelParaCliente returns TRUE, while getAtivo, getObrigaFoto and getMonetaria all return null, so "if (tipo.getAtivo())" throws a NullPointerException. With the new getters, getVisivelParaCliente still returns TRUE, getAtivo returns TRUE, and getObrigaFoto and getMonetaria return FALSE. The same condition now simply takes the active branch.

As a second input, take a type on which setObrigaFoto(null) and setAtivo(false) have been called. Today getObrigaFoto returns null and getAtivo returns FALSE. Afterwards getObrigaFoto returns FALSE and getAtivo still returns FALSE, because the default applies only to null. That second half matters: a default of true must never override a stored false.

Callers will notice one thing. ModuloCadastrarOcorrencia copies getObrigaAutorizacao and getObrigaFoto into the occurrence it creates or updates, so for an incomplete type the occurrence now receives FALSE where it received null. That is the intended meaning, since nothing was required. Code that tests a flag against null to detect a missing value would stop seeing that case, and this still has to be checked across the program, above all for getAtivo, where null now reads as true.

For the shape of the code, I want the rule in one place instead of six copies of a ternary. A small private static method takes the stored value and the default and returns the first when it is not null. Both parameters are Boolean, so the conditional picks a reference and does no unboxing of its own. Each getter then reads its field once and names its default beside it, which keeps the choice visible where it matters.

Two comments become false and have to follow. The header says that the getters read the fields directly and that only getDescricao substitutes a value; it should now say which getters substitute and that the record is not changed. The comment on the flag fields warns that unboxing would throw; it should instead explain that the field may be null while the getter is not, which also tells a maintainer not to read the fields directly. Queries on the stored columns still meet null, so that is worth a sentence too.

A test should build an empty TipoOcorrencia and pin all six answers, with active as the only true one. It should then set each flag to true and to false and expect the same value back, with the explicit false on active as the most important case. Parsing one JSON object with a missing key and one with an explicit null would confirm that both routes end in the same default. Finally, serialising an object after calling its getters should show that no default has leaked into the fields.

@@ -1,9 +1,11 @@
 /*
  * Stores one kind of occurrence as a Realm record whose fields Gson fills from the JSON keys named
  * in @SerializedName. Besides the id and description, it holds flags for client visibility,
- * required photo, required authorization, active, manual closing and monetary value. The getters
- * and setters read and write the fields directly. Only getDescricao substitutes a value, and
- * toString relies on it, so display code gets the description or an empty string.
+ * required photo, required authorization, active, manual closing and monetary value. The setters
+ * write the fields directly. The flag getters and getDescricao substitute a value for a null
+ * field: a flag gets its default, and the description becomes an empty string. toString relies on
+ * getDescricao, so display code gets the description or an empty string. The other getters return
+ * the field as it is. A substitute is only returned, never written back to the record.
  */
 package br.com.telnotia.ats.base.modulos.gestaoentrega.vo.ocorrencia;
 
@@ -21,8 +23,13 @@
     private String mDescricao;
 
     /**
-     * These Boolean fields stay null when the JSON omits the key, and their getters return that
-     * null; unboxing one to boolean would then throw.
+     * These Boolean fields stay null when the JSON omits the key or carries an explicit null, and
+     * the record is stored that way. Their getters never return that null: they answer with the
+     * default of the flag, so the result can be unboxed safely. Read the flags through the
+     * getters, also inside this class.
+     *
+     * Queries on the stored columns do not pass through the getters and still have to deal with
+     * null.
      */
     @SerializedName("Visivel")
     private Boolean mVisivelParaCliente;
@@ -68,24 +75,42 @@
         this.mDescricao = pDescricao;
     }
 
+    /**
+     * Tells whether this type is visible to the client.
+     *
+     * @return the stored flag, or false when it is missing, so that nothing is shown to the client
+     *         unless the record says so; never null
+     */
     public Boolean getVisivelParaCliente() {
-        return this.mVisivelParaCliente;
+        return valorOuPadrao(this.mVisivelParaCliente, Boolean.FALSE);
     }
 
     public void setVisivelParaCliente(final Boolean pVisivelParaCliente) {
         this.mVisivelParaCliente = pVisivelParaCliente;
     }
 
+    /**
+     * Tells whether this type requires an authorization.
+     *
+     * @return the stored flag, or false when it is missing, because a requirement only exists when
+     *         the record states it; never null
+     */
     public Boolean getObrigaAutorizacao() {
-        return mObrigaAutorizacao;
+        return valorOuPadrao(mObrigaAutorizacao, Boolean.FALSE);
     }
 
     public void setObrigaAutorizacao(Boolean pObrigaAutorizacao) {
         this.mObrigaAutorizacao = pObrigaAutorizacao;
     }
 
+    /**
+     * Tells whether this type requires a photo.
+     *
+     * @return the stored flag, or false when it is missing, because a requirement only exists when
+     *         the record states it; never null
+     */
     public Boolean getObrigaFoto() {
-        return mObrigaFoto;
+        return valorOuPadrao(mObrigaFoto, Boolean.FALSE);
     }
 
     public void setObrigaFoto(Boolean pObrigaFoto) {
@@ -112,27 +137,52 @@
         return getDescricao();
     }
 
+    /**
+     * Tells whether this type is active. Unlike the other flags, this one defaults to true: a type
+     * that arrives without it has not been deactivated, and reading it as inactive could make it
+     * disappear unnoticed.
+     *
+     * @return the stored flag, or true when it is missing; never null
+     */
     public Boolean getAtivo() {
-        return mAtivo;
+        return valorOuPadrao(mAtivo, Boolean.TRUE);
     }
 
     public void setAtivo(Boolean ativo) {
         this.mAtivo = ativo;
     }
 
+    /**
+     * Tells whether this type is monetary.
+     *
+     * @return the stored flag, or false when it is missing; never null
+     */
     public Boolean getMonetaria() {
-        return mMonetaria;
+        return valorOuPadrao(mMonetaria, Boolean.FALSE);
     }
 
     public void setMonetaria(Boolean monetaria) {
         this.mMonetaria = monetaria;
     }
 
+    /**
+     * Tells whether this type is marked for manual closing.
+     *
+     * @return the stored flag, or false when it is missing; never null
+     */
     public Boolean getEncerraManual() {
-        return mEncerraManual;
+        return valorOuPadrao(mEncerraManual, Boolean.FALSE);
     }
 
     public void setEncerraManual(Boolean encerraManual) {
         this.mEncerraManual = encerraManual;
     }
+
+    /**
+     * Resolves a flag that may be missing. Only null is replaced; a stored false is kept even when
+     * the default is true.
+     */
+    private static Boolean valorOuPadrao(final Boolean pValor, final Boolean pPadrao) {
+        return pValor != null ? pValor : pPadrao;
+    }
 }
